The career edit screen looks up companies over the network from the autocomplete box, but nothing on the page says that a lookup is under way. The layout's progress bar is handed to the binding's constructor and then dropped, so the screen cannot reach it through the binding. We want the binding to expose that bar and let the screen report when a lookup starts and when it ends. The bar should stay visible until every started lookup has ended, even when several overlap. Until a screen reports a lookup, everything should look as it does now.

The binding's job is to hold the views of the editing layout and give them to the screen by name. Its opening comment lists edit boxes, images, an autocomplete box, a list and containers, and no progress bar. Yet the constructor already takes a progressBar argument among the views the subclass passes in, and nothing keeps it. The view exists in the layout, but a caller holding the binding has no field through which to show or hide it.

That matters because Fragment_5_CareerEdit passes the text of autoCompleteTextView to api.getCorporateJson and enqueues the call, so the answer arrives some time later. On a slow connection the user types a company name and sees a page that appears to do nothing. The gap starts here: even if the fragment wanted to signal the wait, the binding gives it nothing to signal with.

The smallest remedy would be to publish the view as one more final field and stop. I do want that field, but on its own it leaves each caller to work out when the bar may be hidden, and the obvious answer is wrong. If every response simply hides the bar, then with two searches in flight the first response hides it while the second is still running. A single on/off setter has the same flaw. So I keep a count of running searches next to the view and offer a pair of calls, beginSearch and endSearch, with the bar's visibility derived from the count.

Take two overlapping searches. Today both go out and the binding changes nothing on screen. With the count, the first beginSearch takes it from 0 to 1 and the bar becomes VISIBLE; the second takes it to 2 and the bar stays VISIBLE. The first endSearch brings it to 1, so the bar is still VISIBLE, and only the second, at 0, makes it INVISIBLE. An endSearch that arrives when the count is already 0 returns at once and does not touch the bar. Without that check the count would become -1, and the next beginSearch would only bring it back to 0 and show nothing.

I choose INVISIBLE over GONE for the idle state because the bar then keeps its space and the views around it do not jump each time a search ends. The fragment also hides layoutSecond with INVISIBLE, so this suits the screen. If the layout declares the bar as gone, its neighbours may move once when it first appears, which I accept. The constructor only stores the view and sets no visibility, so a screen that never calls beginSearch keeps whatever the layout declares. The bar's place in the layout still has to be checked: if it sits inside a container that is hidden during the search, making the bar visible will not be enough.

Two comments need care. The opening one should list the progress bar and mention the counting. The one above the second names says every field is final and draws from that the promise that each pair stays identical. A counter cannot be final, so the sentence has to speak of view fields only; the promise about the pairs still holds, because none of them changes. The constructor's signature stays as it is, so the subclass goes on passing the same arguments in the same order.

The fragment still has to make the calls: beginSearch just before enqueueing, and endSearch in both the success and the failure callback, since a missed failure would leave the bar turning forever. It should also call endSearch on the same binding object it started on. If the view is recreated mid-search, a late answer sent to the new binding could cancel out a search that belongs to the new one. The count is a plain int, which is enough because views are touched on the main thread, where the callbacks probably arrive as well.

A test should pin the overlap case: begin twice, end once, expect VISIBLE; end again, expect INVISIBLE. A second one should call endSearch on a fresh binding, check that the bar's visibility has not changed, then call beginSearch and expect VISIBLE. That second test is the one that would catch a count allowed to drop below zero.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of an editing layout (three edit boxes, two images, an autocomplete box, a list
- * and three ConstraintLayout containers) for a concrete subclass that passes them through the
- * protected constructor. Each edit box, both images and one label can be reached under two field
- * names that refer to the same view object, so text or visibility set through one name shows
- * through the other. The fragment reaches the subclass through setCareerEditFragment.
+ * Holds the views of an editing layout (three edit boxes, two images, an autocomplete box, a list,
+ * a progress bar and three ConstraintLayout containers) for a concrete subclass that passes them
+ * through the protected constructor. Each edit box, both images and one label can be reached under
+ * two field names that refer to the same view object, so text or visibility set through one name
+ * shows through the other. The fragment reaches the subclass through setCareerEditFragment.
+ * The binding also counts the running searches and shows the progress bar until all have ended.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
     public final android.widget.ImageView imageFirst;
     public final android.widget.ImageView imageSecond;
     public final android.widget.TextView textSecond;
+    public final android.widget.ProgressBar progressBar;
+
+    // Searches begun and not yet ended; the progress bar shows while this is above zero.
+    private int runningSearches;
 
     /**
      * Arguments are matched by position: editText, editText1 and editText2 are all EditText, so a
@@ -80,11 +85,12 @@
         this.layoutThird = layoutThird;
         this.editText1 = editText1;
         this.editText2 = editText2;
+        this.progressBar = progressBar;
 
         // Second names: editTextFirst, editTextSecond and editTextThird are the same objects as
         // editText, editText1 and editText2, and imageFirst, imageSecond and textSecond repeat
-        // imageView, imageView2 and textView2. Every field is final, so each pair stays identical
-        // for the binding's lifetime.
+        // imageView, imageView2 and textView2. Every view field is final, so each pair stays
+        // identical for the binding's lifetime.
         this.editTextFirst = editText;
         this.editTextSecond = editText1;
         this.editTextThird = editText2;
@@ -98,4 +104,30 @@
      */
     public abstract void setCareerEditFragment(Fragment_5_CareerEdit careerEditFragment);
 
+    /**
+     * Reports that a search has been sent. The progress bar shows from the first call until every
+     * search begun here has been reported through endSearch.
+     */
+    public void beginSearch() {
+        runningSearches++;
+        updateSearchProgress();
+    }
+
+    /**
+     * Reports that one search has ended, with results or with an error. A call with no search
+     * running is ignored, so the count never drops below zero.
+     */
+    public void endSearch() {
+        if (runningSearches == 0) {
+            return;
+        }
+        runningSearches--;
+        updateSearchProgress();
+    }
+
+    private void updateSearchProgress() {
+        // INVISIBLE rather than GONE keeps the bar's space, so the views around it do not move.
+        progressBar.setVisibility(runningSearches > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
